A wrong action index in ActionReference currently does not fail. Any index the switch does not know, whether a typo, an off-by-one or a stale number, quietly lands in the catch-all branch. That branch casts the argument to an Operation and runs performOperation on the document details view model. A misrouted callback can therefore start an operation on a document, or crash much later with a confusing cast error. Unknown indexes should be rejected when the reference is built. The many near-identical document-details forwarding branches should also follow one clear rule, so that adding an index cannot misroute silently.

The class routes every screen callback through one switch on `index`. Branches 9 to 11 and 19 to 28 all end at the same four methods of `DocumentDetailsViewModel2`: `selectDocument`, `dismissOperationResult`, `performOperation` and `setCurrentPage`. Index 29 has no case label of its own. It is served by `default`, which casts the argument to `Operation`, checks it for null and calls `performOperation`. The comment on the `default` branch and the javadoc on `index` both say this openly: any value outside 0 to 28 ends up performing an operation.

That catch-all is the real weakness. The index is a plain int handed to the constructor, and nothing checks it. If a construction site writes 30 where it meant 20, it gets no error at build time. The first callback then either throws a `ClassCastException` deep inside `e`, when the argument is a UUID or a number, or it performs the operation, when the argument happens to be an `Operation`. Performing an operation on a signing screen is the worst outcome a routing mistake can have, and it is the one the code chooses by default.

There is a second, smaller problem that feeds the first. Fourteen of the branches are copy-and-paste variations of one call. The 19 to 29 run repeats the same four actions in a fixed order: select, dismiss, perform, page. Nothing in the code states that order, so anyone adding or checking an index has to read every case and compare. Index 29 only works because it happens to fall into `default`. This is exactly the pattern in which a new index gets a wrong action without anyone noticing.

I want two things. First, an index without a branch of its own is refused where the reference is made. Second, the document details forwarding is written once, with the index-to-action rule in one place. The constructor is the right place for the check. It already receives `i3` and stores it in `index`, and failing there points straight at the construction site instead of at whichever callback fires first. I check `i3 < 0 || i3 > LAST_INDEX` with `LAST_INDEX` set to 29, and I throw `IllegalArgumentException` with the offending value, before `index` is assigned. Because the check is in the constructor, every caller path is covered, including the reference that `ValidationCardContent` casts and the one the signers screen passes along.

An alternative would be to leave the constructor alone and only make `default` throw. That still defers the failure to the first click, which could be deep in a flow that is hard to reach in testing. So I keep the check in the constructor, and I still turn `default` into an `IllegalStateException`. The switch then no longer treats "unknown" as "perform", and if the check is ever bypassed the failure is loud rather than destructive.

For the forwarding I add a private static `forwardToDocumentDetails(DocumentDetailsViewModel2, int, Object)` that switches on one of four action constants. I also add a private static `documentAction(int)` that maps an index to its action. For 9 to 11 the order is select, perform, page, because that run has no dismiss. For 19 to 29 the action is `(index - 19) % 4`, which gives select, dismiss, perform, page and repeats. I considered a lookup array indexed by `index`, but the two runs are short and regular, so the arithmetic and its comment state the rule more directly than thirty array slots would. Any other index maps to -1, which hits the helper's own `default` and throws.

The receiver casts stay at the call sites in `e`. Branches 9 to 11 cast `this.T` through `SelnoTecDestination` and branches 19 to 29 through `SignatureActionListener`, exactly as today. A receiver of the wrong interface still fails the same way, and the comment that T must really be a `DocumentDetailsViewModel2` stays next to the 9 to 11 labels. Inside the helper, `Operation` arguments are still checked with `re.m_2.g(..., "p0")`. The UUID for `selectDocument` still goes through with only a cast, and the page still goes through `((Number) obj).intValue()`. So null handling for each action is unchanged.

I checked the mapping against every existing branch. 19, 23 and 27 select. 20, 24 and 28 dismiss. 21, 25 and 29 perform. 22 and 26 set the page. 9 selects, 10 performs and 11 sets the page. Every result matches the method each old case called, and index 29 keeps its old behaviour, now through a named label instead of `default`. The known construction sites use 22 and 26 with `showMessage(I)V` and 27 with `onAccordionClick(Ljava/util/UUID;)V`. These are page and select, which fits their signatures. The `execute` reference in the operation handler probably uses one of the perform indexes, which all still perform.

Take two examples. An `ActionReference` built with index 22, whose callback gets the integer 3: today case 22 calls `setCurrentPage(3)` and returns `de.x_2.a`. Afterwards `documentAction(22)` gives `(22 - 19) % 4 = 3`, the page action, so `setCurrentPage(3)` runs and `de.x_2.a` is returned as before. An `ActionReference` built with index 30: today construction succeeds, and a callback with an `Operation` runs `performOperation` on it, while a callback with a UUID throws `ClassCastException`. Afterwards construction itself throws `IllegalArgumentException` with "Action index out of range: 30", and no callback can be reached.

One ordering detail changes slightly. In the old operation branches, the argument was cast and null-checked before `this.T` was cast. Now the receiver cast happens first, at the call site. This only matters when both the receiver and the argument are wrong at once, where the exception type may differ. Normal calls are unaffected, and the null check on operations still runs before any view model method is called.

Branches 0 to 8 and 12 to 18 keep their own logic. Their indexes are all inside the accepted range, so the constructor check never affects them. Branches 2 and 3 still return a `b1.n_2` value, and every other branch still returns `de.x_2.a`. The only new outcome is an exception for an index that was never valid. I state that in the javadoc of `e`, and I add a sentence to the file header comment.

Several comments become false and have to change. The javadoc on `index` promised that values outside 0 to 28 fall to `default`. It now says the value always lies in 0 to 29 because the constructor refuses others. The constructor javadoc gains a sentence on the rejection. The comment on the old `default` branch goes away with that branch and is replaced by one explaining that the new `default` is reachable only if the check is bypassed.

A test should pin down the full index-to-method table for 9 to 11 and 19 to 29, with a fake view model recording which method it received and with which argument. Index 29 in particular should keep performing. A test should also check that indexes -1 and 30 throw `IllegalArgumentException` at construction, and that 0 and 29 are accepted. A null `Operation` passed to a dismiss or perform index should still be rejected by the `p0` check before the view model sees it.

@@ -4,7 +4,8 @@
  * branches rebuild a state-flow value in a loop: they read the value, build a replacement and
  * repeat until j on the flow returns true for that pair. The other branches pass the argument
  * straight to a view model method, and branches 2 and 3 decide how focus enters or leaves a hosted
- * Android view.
+ * Android view. An index without a branch of its own is refused when the reference is built,
+ * rather than falling through to an operation.
  */
 package app.auth.login;
 
@@ -48,16 +49,21 @@
 
 /**
  * The constructor passes its arguments on to re.j in a different order from the one it takes them
- * in, with i2 moved to second place, and keeps only index for itself.
+ * in, with i2 moved to second place, and keeps only index for itself. It throws
+ * IllegalArgumentException for an index outside 0 to 29, so a wrong index fails where the
+ * reference is made instead of on the first callback.
  */
 public final class ActionReference extends re.j implements app.functions.k_2, actions.ViewModelCallback {
     /**
-     * Fixed at construction and read on every call of e. Any value outside 0 to 28 falls to the
-     * default branch, which calls performOperation.
+     * Fixed at construction and read on every call of e. It always lies in 0 to 29, because the
+     * constructor refuses any other value.
      */
     public final int index;
     public ActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
+        if (i3 < 0 || i3 > LAST_INDEX) {
+            throw new IllegalArgumentException("Action index out of range: " + i3);
+        }
         this.index = i3;
     }
 
@@ -70,9 +76,66 @@
         return app.functions.k_2.super.invoke(p1);
     }
 
+    /** The highest index that has a branch of its own in e. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The document details callbacks come in runs of the same four actions, in the order select,
+     * dismiss, perform and page. Branches 19 to 29 follow that order from 19 onwards. Branches 9
+     * to 11 have no dismiss, so they take select, perform and page in turn.
+     */
+    private static final int DOCUMENT_SELECT = 0;
+    private static final int DOCUMENT_DISMISS = 1;
+    private static final int DOCUMENT_PERFORM = 2;
+    private static final int DOCUMENT_PAGE = 3;
+
+    /**
+     * Maps an index in 9 to 11 or 19 to 29 to the document details action it stands for, or
+     * returns -1 for any other index.
+     */
+    private static int documentAction(int index) {
+        if (index >= 9 && index <= 11) {
+            return index == 9 ? DOCUMENT_SELECT : index == 10 ? DOCUMENT_PERFORM : DOCUMENT_PAGE;
+        }
+        if (index >= 19 && index <= LAST_INDEX) {
+            return (index - 19) % 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Passes obj to the DocumentDetailsViewModel2 method that action names. Operations are checked
+     * for null as before, while the UUID and the page number go through as they are.
+     */
+    private static Object forwardToDocumentDetails(DocumentDetailsViewModel2 viewModel, int action, Object obj) {
+        switch (action) {
+            case DOCUMENT_SELECT:
+                viewModel.selectDocument((UUID) obj);
+                return de.x_2.a;
+            case DOCUMENT_DISMISS: {
+                Operation operation = (Operation) obj;
+                re.m_2.g(operation, "p0");
+                viewModel.dismissOperationResult(operation);
+                return de.x_2.a;
+            }
+            case DOCUMENT_PERFORM: {
+                Operation operation = (Operation) obj;
+                re.m_2.g(operation, "p0");
+                viewModel.performOperation(operation);
+                return de.x_2.a;
+            }
+            case DOCUMENT_PAGE:
+                viewModel.setCurrentPage(((Number) obj).intValue());
+                return de.x_2.a;
+            default:
+                throw new IllegalStateException("No document details action " + action);
+        }
+    }
+
     /**
      * Returns the result of the branch picked by index. Branches 2 and 3 return a b1.n_2 value,
-     * and every other branch returns de.x_2.a after its side effect.
+     * and every other branch returns de.x_2.a after its side effect. An index that somehow lies
+     * outside 0 to 29 throws IllegalStateException instead of performing an operation.
      */
     @Override
     public final Object e(Object obj) {
@@ -337,18 +400,12 @@
                     }
                 }
             // T is typed as SelnoTecDestination but must actually be a
-            // DocumentDetailsViewModel2.
+            // DocumentDetailsViewModel2. Index 9 selects a document, 10 performs an operation and
+            // 11 sets the page.
             case 9:
-                ((DocumentDetailsViewModel2) ((SelnoTecDestination) this.T)).selectDocument((UUID) obj);
-                return de.x_2.a;
             case 10:
-                Operation operation = (Operation) obj;
-                re.m_2.g(operation, "p0");
-                ((DocumentDetailsViewModel2) ((SelnoTecDestination) this.T)).performOperation(operation);
-                return de.x_2.a;
             case 11:
-                ((DocumentDetailsViewModel2) ((SelnoTecDestination) this.T)).setCurrentPage(((Number) obj).intValue());
-                return de.x_2.a;
+                return forwardToDocumentDetails((DocumentDetailsViewModel2) ((SelnoTecDestination) this.T), documentAction(this.index), obj);
             case 12:
                 String str4 = (String) obj;
                 re.m_2.g(str4, "p0");
@@ -462,53 +519,24 @@
                 re.m_2.g(smsCode2, "p0");
                 ((SignViewModel) this.T).onSmsCodeReceived(smsCode2);
                 return de.x_2.a;
+            // From 19 on T is a SignatureActionListener, and the actions repeat every four
+            // indexes: select, dismiss, perform and page. Index 29 performs an operation.
             case 19:
-                ((DocumentDetailsViewModel2) ((SignatureActionListener) this.T)).selectDocument((UUID) obj);
-                return de.x_2.a;
             case 20:
-                Operation operation2 = (Operation) obj;
-                re.m_2.g(operation2, "p0");
-                ((DocumentDetailsViewModel2) ((SignatureActionListener) this.T)).dismissOperationResult(operation2);
-                return de.x_2.a;
             case 21:
-                Operation operation3 = (Operation) obj;
-                re.m_2.g(operation3, "p0");
-                ((DocumentDetailsViewModel2) ((SignatureActionListener) this.T)).performOperation(operation3);
-                return de.x_2.a;
             case 22:
-                ((DocumentDetailsViewModel2) ((SignatureActionListener) this.T)).setCurrentPage(((Number) obj).intValue());
-                return de.x_2.a;
             case 23:
-                ((DocumentDetailsViewModel2) ((SignatureActionListener) this.T)).selectDocument((UUID) obj);
-                return de.x_2.a;
             case 24:
-                Operation operation4 = (Operation) obj;
-                re.m_2.g(operation4, "p0");
-                ((DocumentDetailsViewModel2) ((SignatureActionListener) this.T)).dismissOperationResult(operation4);
-                return de.x_2.a;
             case 25:
-                Operation operation5 = (Operation) obj;
-                re.m_2.g(operation5, "p0");
-                ((DocumentDetailsViewModel2) ((SignatureActionListener) this.T)).performOperation(operation5);
-                return de.x_2.a;
             case 26:
-                ((DocumentDetailsViewModel2) ((SignatureActionListener) this.T)).setCurrentPage(((Number) obj).intValue());
-                return de.x_2.a;
             case 27:
-                ((DocumentDetailsViewModel2) ((SignatureActionListener) this.T)).selectDocument((UUID) obj);
-                return de.x_2.a;
             case 28:
-                Operation operation6 = (Operation) obj;
-                re.m_2.g(operation6, "p0");
-                ((DocumentDetailsViewModel2) ((SignatureActionListener) this.T)).dismissOperationResult(operation6);
-                return de.x_2.a;
-            // Every index other than 0 to 28 lands here, so an out-of-range index calls
-            // performOperation instead of failing.
+            case 29:
+                return forwardToDocumentDetails((DocumentDetailsViewModel2) ((SignatureActionListener) this.T), documentAction(this.index), obj);
+            // The constructor refuses any index outside 0 to 29, so this is reached only if that
+            // check is bypassed. It fails rather than guessing an action.
             default:
-                Operation operation7 = (Operation) obj;
-                re.m_2.g(operation7, "p0");
-                ((DocumentDetailsViewModel2) ((SignatureActionListener) this.T)).performOperation(operation7);
-                return de.x_2.a;
+                throw new IllegalStateException("Unknown action index " + this.index);
         }
     }
 }
